The key request is fire-and-forget. Whoever starts it cannot tell when the map service key has arrived and been saved. It also cannot tell whether the request failed, because every failure is only printed. A download dialog or the main screen therefore cannot react: it cannot refresh the map once the key is there, and it cannot tell the user that fetching the key failed.

Callers should be able to optionally receive the outcome:
- on success, the key that was stored;
- on failure, the error.

Existing calls that pass only the download id must keep working exactly as they do today.

Today `getLocationIQKey` does four things in order. It cuts the first five characters off the given key, posts them in a JSON body, and queues the request. When the reply comes back, it decrypts it with that same serial and stores the first `|`-separated field through `PanicService.generalSettingsModel` and `generalSettingsViewModel`. Every way this can go wrong ends in a `printStackTrace`: the Volley error listener, and the `catch (Exception e)` around decryption and storing. The method returns `void` and has no way to hand anything back. So the caller learns nothing, neither the key nor that the attempt failed.

The two known callers pass `PanicService.generalSettingsModel.getDownloadId()` and move on. One of them lives in a download dialog, which is exactly the place that would want to say "key received" or "could not get the key". With the present shape it has to guess, or poll the settings model.

I want an optional listener with two callbacks. One is for success and carries the stored key. The other is for failure and carries the exception. `VolleyError` is itself an `Exception`, so one parameter type covers both the network failure and anything thrown while decrypting or storing. I define the listener as a small public interface nested in the class, next to the request code it belongs to. A new overload takes the key plus the listener. The existing one-argument method becomes a one-line delegation that passes `null`. Both call sites therefore compile and behave exactly as before: no listener, failures printed, nothing else.

Another option the code suggests is to return something from `getLocationIQKey`. It cannot return the key, because the request is asynchronous and the method returns before the reply exists. Returning the queued `Request` would let a caller cancel it, but would still not tell it the outcome. A callback fits how Volley already works here: the response and error listeners are callbacks, and mine is just forwarded from them.

Where the success callback fires matters. If I call it inside the existing `try`, an exception thrown by the listener's own code would be caught by `catch (Exception e)`. The same request would then report success and failure together. To avoid that, I declare `locationIQKey` before the `try`. The `catch` prints, reports the failure and returns. The success notification happens after the `try`, once `setLocationIQKey` and `addSettings` have both completed. That way "received" also means "stored and saved", which is what a caller actually wants to rely on.

A small private static helper, `notifyFailure`, does the null check for the failure path. It is used from both the `catch` and `onErrorResponse`, so the check is written once. The success path has a single call site, so an inline null check is enough there. Both callbacks run wherever Volley delivers its listeners. I note that on the interface rather than promising a particular thread myself.

One edge case stays as it is on purpose. A key shorter than five characters still throws `StringIndexOutOfBoundsException` from `key.substring(0, 5)`, synchronously and before any request is made. The listener is not called in that case, because the exception already reaches the caller directly. Turning it into a callback would change what today's callers see. The comment above that line stays accurate, and I leave it alone.

The header comment currently says every failure is only printed. That becomes false once a listener can receive failures, so I reword it. The new wording says failures are still printed, are also passed to a listener when one is given, and that a successful call hands the stored key to the listener. "The call returns at once" remains true. The JSON body, content type, URL, decryption and the `split("\\|")` handling are untouched, so nothing the key server or the saved settings rely on changes.

Two examples. Suppose the decrypted reply is "A|B". Today the code stores "A", saves the settings and tells no one. With a listener, it stores and saves "A" the same way and then calls `onLocationIQKeyReceived("A")`; without a listener, nothing differs from today. Now suppose the server is unreachable. Today `onErrorResponse` prints the `VolleyError` and that is the end of it. With a listener, the error is printed and then passed to `onLocationIQKeyFailed`. A third case: if `PanicService.generalSettingsViewModel` is not set, `addSettings` throws inside the `try`. The exception is printed as before, and the listener now receives it as a failure rather than a silent non-event.

A test should pin down several things. The one-argument method behaves exactly like the two-argument one with `null`, and does not crash on the success or failure path. A successful reply yields exactly one success callback, carrying the first field, and no failure callback. A reply that fails to decrypt, or a Volley error, yields exactly one failure callback and no success callback. A listener that throws from its success callback does not also receive a failure. A key of four characters still throws synchronously and never touches the listener.

@@ -2,7 +2,8 @@
  * Fetches a map service key from a key server. The first five characters of the given key go out
  * in a JSON POST body, and the Base64 reply is decrypted with those same five characters as the
  * key. The first '|'-separated field is then stored in the general settings held by PanicService
- * and saved. The call returns at once, and every failure is only printed.
+ * and saved. The call returns at once. Every failure is printed and, when a listener is given,
+ * also passed to it; on success the listener receives the key once it has been stored and saved.
  */
 package com.zenraren.aps.osm;
 
@@ -26,11 +27,34 @@
 
     private RequestQueue requestQueue;
 
+    /**
+     * Receives the outcome of a key request. Both methods are called from the Volley response
+     * and error listeners, on the thread Volley delivers them on.
+     */
+    public interface LocationIQKeyListener {
+        // Called after the key has been stored in the general settings and saved.
+        void onLocationIQKeyReceived(String locationIQKey);
+
+        // Called when the request fails or the reply cannot be decrypted or stored.
+        void onLocationIQKeyFailed(Exception error);
+    }
+
+    private static void notifyFailure (LocationIQKeyListener listener, Exception error) {
+        if (listener != null) {
+            listener.onLocationIQKeyFailed(error);
+        }
+    }
+
     public LocationIQKey (Context context) {
         requestQueue = Volley.newRequestQueue(context);
     }
 
     public void getLocationIQKey (String key) {
+        getLocationIQKey(key, null);
+    }
+
+    // Same as above, but also reports the outcome to the listener, which may be null.
+    public void getLocationIQKey (String key, final LocationIQKeyListener listener) {
 
         // A key shorter than five characters throws StringIndexOutOfBoundsException here, before
         // any request is made.
@@ -48,6 +72,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        String locationIQKey;
                         try {
                             // Inside Crypto the five-character serial becomes its UTF-8 bytes
                             // followed by zero bytes, up to 16 bytes.
@@ -57,7 +82,7 @@
                             // "A", and a reply without a bar is kept whole.
                             String[] keySplit = encKey.split("\\|");
                             //The key is the first '|'-separated field
-                            String locationIQKey = keySplit[0];
+                            locationIQKey = keySplit[0];
 
                             // PanicService's static settings model and view model must both be
                             // set; otherwise the exception is caught below and nothing is stored.
@@ -66,6 +91,14 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyFailure(listener, e);
+                            return;
+                        }
+
+                        // Notified outside the try so an exception thrown by the listener is not
+                        // also reported to it as a failure.
+                        if (listener != null) {
+                            listener.onLocationIQKeyReceived(locationIQKey);
                         }
                     }
                 },
@@ -73,6 +106,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        notifyFailure(listener, error);
                     }
                 }) {
 
